The comment screen only learns that some comment action is running, not which one. While two actions overlap, it cannot mark the affected comment as busy or disable just that control. Let the screen observe the actions currently in progress, including repeated runs of the same action. An action must disappear once its run ends, even on failure. The shared loading flag must behave as it does today.

Today the only record of work in progress is activeActions, an AtomicInteger that is private and holds nothing but a number. Each run increments it, emits true on loadingFlow, passes its result to handleResult and decrements the counter in finally; false is emitted only when the counter reaches 0. The action value is in scope during the whole run, because it is handed to handleResult, but it is never stored. A screen can therefore show one global spinner and nothing more precise.

I want to keep the actions themselves instead of their number. A MutableStateFlow holding a list of CommentsUiAction gives the screen a current value and, after later changes, the most recent one, and the list also answers the question the counter exists for, namely whether anything is still running. I could keep the AtomicInteger beside the list, but then two records of the same fact would have to be kept in step. Replacing the counter avoids that. The public side is a read-only StateFlow, in the same way that events wraps eventsChannel.

Take two overlapping actions, A and B, where A finishes first. Under the present lines the counter goes 1, 2, 1, 0, and nobody outside can tell whether the remaining 1 means A or B. With the list, the values are A, then A and B, then B, then empty. The loading flag gets the same emissions in both cases: true at each start, and false once, after B ends. If the same action A is started twice, the list holds A two times, and the first run to finish removes only one of them. This is why I choose a list and not a set: a set would be empty after the first finish, so it would clear the loading flag too early.

The removal belongs in finally, where the decrement is now, so a block that throws or a cancelled coroutine does not leave a stale entry. It also has to come before loadingFlow.emit(false), because that call can suspend, while updating the list cannot. The emptiness check must use the value returned by the atomic update; reading the flow again afterwards could see a change made by another run. Since minus removes the first equal element, classes with or without their own equals both work: each run removes the value it added. The entry stays in the list while handleResult runs, which matches how long the loading flag stays set.

CallbackDispatcher goes through launchCommentAction, whose signature does not need to change. The comments that speak of counting do need new wording. Tests should pin down the A and B sequence above, the case of two equal actions, and a block that throws, after which the list is empty. They should also check that false is emitted on loadingFlow only after the last run ends.

@@ -4,7 +4,7 @@
  * two, the current user, readFlow and loadingFlow each turn their values into functions, and scan
  * applies them in arrival order to the previous CommentsState. When no folder matches, the screen
  * gets a NavigateBack event instead of a state change. Actions go through launchAction, which
- * counts overlapping runs so the loading flag drops only after the last one ends.
+ * tracks the actions in progress so the loading flag drops only after the last one ends.
  */
 package com.cyralor.app.ui.folder.comments
 
@@ -21,10 +21,12 @@
 import cache.ProfileCache as CurrentUserProvider
 import folders.GetFolders
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import mutations.copyWithComments
 import serialization.FolderNavArgs
 import app.notifications.ChannelCollector
@@ -78,11 +81,18 @@
   val loadingFlow = MutableSharedFlow<Boolean>()
 
   /**
-   * Number of launchAction runs in progress. For example, two overlapping actions take it to 1 and
-   * then 2; the first to finish brings it back to 1 without clearing the flag, and the second
-   * brings it to 0 and emits false.
+   * Actions of the launchAction runs in progress, one entry per run. For example, two overlapping
+   * actions take it to one entry and then two; the first to finish removes its own entry without
+   * clearing the loading flag, and the second leaves the list empty and emits false.
    */
-  private val activeActions = AtomicInteger(0)
+  private val runningActionsFlow = MutableStateFlow<List<CommentsUiAction>>(emptyList())
+
+  /**
+   * Actions in progress, for showing progress on the comment or control an action belongs to. An
+   * action that is started twice is listed twice until one of its runs ends. An entry is removed
+   * when its run ends, whether it succeeds, fails or is cancelled.
+   */
+  val runningActions: StateFlow<List<CommentsUiAction>> = runningActionsFlow.asStateFlow()
 
   /**
    * A non-null value sets isLoading to true and null sets it to false.
@@ -127,14 +137,15 @@
     // finishes.
     viewModelScope.launch {
       try {
-        activeActions.incrementAndGet()
+        runningActionsFlow.update { it + action }
         loadingFlow.emit(true)
         val result = block()
         handleResult(action, result)
       } finally {
-        // Decrementing in finally keeps the count right when block or handleResult throws or the
-        // coroutine is cancelled.
-        if (activeActions.decrementAndGet() == 0) loadingFlow.emit(false)
+        // Removing in finally keeps the list right when block or handleResult throws or the
+        // coroutine is cancelled. Only one entry goes, so an equal action still running stays.
+        val remaining = runningActionsFlow.updateAndGet { it - action }
+        if (remaining.isEmpty()) loadingFlow.emit(false)
       }
     }
   }
